The grid cell's click handler in the streaming list adapter does everything inline: it checks the hosting screen, chooses the player and the ad rule, and copies six entry fields into the intent one by one. Each extra name is paired by hand with its TAG_ key, and the picture key is typed out twice. The handler needs tidying so the mapping between entry keys and intent extras reads as a single table, and the player and ad-rule choices read separately. Behaviour must stay the same: the same player, extras, ad rule and position for every cell.

Today getView binds each cell and attaches an anonymous click listener that holds all of the play logic. Inside onClick it computes songList from context instanceof AudioVideoList. It then builds an Intent whose target is ExoAudioPlayer when songList is true and PlayerConstants.tabName equals "Audio", and ExoVideoPlayer otherwise. It follows with six putExtra calls and finally hands the intent, the context, either "songlist" or "list", and the position to BaseActivity.ShowGoogleIntAdNewSDK.

The weak spot is the six putExtra lines. Each one pairs an extra name with an entry key by hand: "SongPath" with "TAG_songPath", "SongName" with "TAG_songName", and so on. That is really data written out as code. If another field is added, or a key is renamed, the change has to be made in a long block where every line looks almost the same. The key "TAG_picturePath" is also spelled out twice, once for the Glide load and once for the extra, so the two uses can drift apart without anyone noticing. On top of that, the player choice and the ad-rule choice are tangled together with the extras in one listener body. The comment above them has to explain all three outcomes in one go.

I want the pairing to be a static table, EXTRAS. Each row holds the extra name and the entry key. The intent builder then loops over the table and calls intent.putExtra(extra[0], entry.get(extra[1])). The picture key becomes one constant, PICTURE_KEY. Glide and the table both use it, so the two uses always agree. The listener shrinks to a single call. It passes playIntent(entry) and adRule() to ShowGoogleIntAdNewSDK, together with context and position as before. Both helpers ask isSongList(), which keeps the instanceof check in one place. The old comment is split so each helper states its own rule.

I considered a LinkedHashMap for the pairs, or reusing the table's keys by deriving the extra name from the TAG_ suffix. The second is out, because the names do not follow a single rule: "SongPath" is capitalised while "songId" is not. Any derivation would either be wrong or need special cases. A map would also need an extra import and static initialisation for something that is only ever iterated. A plain String[][] keeps the order visible, and it already fits the style of the file.

Order and timing have to stay as they are. The table rows follow the old putExtra order. Intent extras are keyed, so the order does not change the result anyway, but keeping it makes the two versions easy to compare side by side. PlayerConstants.tabName is still read inside the click, through playIntent. A tab switch after binding is therefore still honoured, exactly as before. isSongList() is evaluated twice per click instead of once. context is final, though, so both calls give the same answer.

As an example, take a cell at position 3 whose entry has TAG_songPath "a.mp3", TAG_songName "Gaane", TAG_picturePath " p.jpg", and the other keys present. Suppose the host is an AudioVideoList and tabName is "Audio". Today the click builds an ExoAudioPlayer intent with SongPath "a.mp3", SongName "Gaane", PicturePath " p.jpg" untrimmed, and so on, and passes "songlist" and 3. With the table the result is identical. Now take the same entry hosted by a plain StreamingCategory. It gives an ExoVideoPlayer intent, the rule "list", and position 3, both before and after. An entry with no TAG_songId still puts a null "songId" extra, because entry.get returns null in both versions.

I also add a typed entry(position) accessor that returns data.get(position), and use it from both getView and getItem. The row lookup then has one spelling, and getItem still returns the same HashMap as an Object. The trimming comment on the Glide load stays true: it still names TAG_picturePath, which is now the value of PICTURE_KEY, and the load still calls trim on it.

Nothing that callers rely on changes. The constructor keeps the same signature, which is the one StreamingCategory uses. The class name stays as it is, so the category screen test that checks the grid's adapter type still passes. getItem, getCount and getItemId return the same values as before. The new helpers are all private.

A test should pin down the extras and routing for each host. Clicking a cell in an AudioVideoList on the "Audio" tab should start ExoAudioPlayer with all six extras equal to the entry's values. The "Video" tab and a plain StreamingCategory should both reach ExoVideoPlayer. The ad rule passed should be "songlist" in the first two cases and "list" in the third. A check that PicturePath stays untrimmed while the Glide load trims guards the one place where the two uses of the key legitimately differ.

@@ -26,6 +26,17 @@
  * audio player on the Audio tab, else the video player, through the "songlist" ad rule.
  */
 class liststreamingadapter extends BaseAdapter {
+    private static final String PICTURE_KEY = "TAG_picturePath";
+    // Extra name passed to the players, then the entry key it is read from.
+    private static final String[][] EXTRAS = {
+            {"SongPath", "TAG_songPath"},
+            {"SongName", "TAG_songName"},
+            {"categoryName", "TAG_categoryName"},
+            {"PicturePath", PICTURE_KEY},
+            {"songId", "TAG_songId"},
+            {"categoryId", "TAG_categoryId"},
+    };
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> data;
 
@@ -39,36 +50,44 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.row_grid_item_layout, parent, false);
         }
-        final HashMap<String, String> entry = data.get(position);
+        final HashMap<String, String> entry = entry(position);
         ImageView image = row.findViewById(R.id.image);
         // trim strips surrounding spaces before the load and needs TAG_picturePath to be present
         // in every entry.
-        Glide.with(context).load(entry.get("TAG_picturePath").trim()).placeholder(R.drawable.placeholders).into(image);
+        Glide.with(context).load(entry.get(PICTURE_KEY).trim()).placeholder(R.drawable.placeholders).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AudioVideoList extends StreamingCategory, so only that subclass passes:
-                // AudioVideoList on tab "Audio" opens ExoAudioPlayer with "songlist", on tab
-                // "Video" ExoVideoPlayer with "songlist", and a plain StreamingCategory opens
-                // ExoVideoPlayer with "list".
-                boolean songList = context instanceof AudioVideoList;
-                Intent intent = new Intent(context,
-                        songList && "Audio".equals(PlayerConstants.tabName) ? ExoAudioPlayer.class : ExoVideoPlayer.class);
-                intent.putExtra("SongPath", entry.get("TAG_songPath"));
-                intent.putExtra("SongName", entry.get("TAG_songName"));
-                intent.putExtra("categoryName", entry.get("TAG_categoryName"));
-                intent.putExtra("PicturePath", entry.get("TAG_picturePath"));
-                intent.putExtra("songId", entry.get("TAG_songId"));
-                intent.putExtra("categoryId", entry.get("TAG_categoryId"));
-                ((BaseActivity) context).ShowGoogleIntAdNewSDK(intent, context, songList ? "songlist" : "list", position);
+                ((BaseActivity) context).ShowGoogleIntAdNewSDK(playIntent(entry), context, adRule(), position);
             }
         });
         return row;
     }
 
+    // AudioVideoList extends StreamingCategory, so only that subclass passes.
+    private boolean isSongList() {
+        return context instanceof AudioVideoList;
+    }
+
+    // AudioVideoList on tab "Audio" opens ExoAudioPlayer, on tab "Video" ExoVideoPlayer; a plain
+    // StreamingCategory opens ExoVideoPlayer. The entry's fields go along as EXTRAS lists them.
+    private Intent playIntent(HashMap<String, String> entry) {
+        Intent intent = new Intent(context,
+                isSongList() && "Audio".equals(PlayerConstants.tabName) ? ExoAudioPlayer.class : ExoVideoPlayer.class);
+        for (String[] extra : EXTRAS) {
+            intent.putExtra(extra[0], entry.get(extra[1]));
+        }
+        return intent;
+    }
+
+    // AudioVideoList plays through the "songlist" ad rule, a plain StreamingCategory through "list".
+    private String adRule() {
+        return isSongList() ? "songlist" : "list";
+    }
+
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return entry(position);
     }
 
     @Override
@@ -80,4 +99,8 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private HashMap<String, String> entry(int position) {
+        return data.get(position);
+    }
 }
